The finance card reports taps on its products and on the failed state, but a tap on the header of an active card (its icon, product name, title or amount) reaches no callback. A screen that wants to open the product's overview from there has nothing to register.

Let a screen register a callback for header taps that receives the `Finance` the header currently shows. It should work whether it is registered before or after `setup`, and follow later `setup` calls. Cards that register nothing must handle touches exactly as they do today.

The card keeps its click callbacks in nullable fields, and the comment above them counts five. The file's opening comment says that the adapter and the error card wrap these callbacks in lambdas, so every callback belongs to the product list or to the failed state. The header only displays data: `setupHeader` finishes by loading the icon through `ImageLoader` and attaches no click handling there. A host that wants to react to a tap on the header has no setter for it.

The callback should carry the `Finance`, as `setOnFailedClickedListener` already does with its `(Finance) -> Unit` parameter. The header describes the whole product, so an index like the one in `setOnItemClickedListener` would mean nothing here. Passing the object also saves the host from keeping its own copy of what it last gave to `setup`.

The obvious approach is to copy the error card: attach a click listener on every setup and let its lambda call a nullable field. That has a side effect in the header. `View.setOnClickListener` makes a view clickable, and a clickable view consumes the touch even when its lambda ends up doing nothing. If a host has put its own click listener on the whole card, a tap on the title that reaches that listener today would stop at the title. Every existing user of the card would get this change without asking for it.

So I attach the header's click listeners in the new `setOnHeaderClickedListener`, not during setup. Until someone calls it, the four header views are left untouched. This means the click lambda cannot capture a `finance` parameter, because registration may happen before any data arrives. Instead `setupHeader` stores its argument in `headerFinance`, and `onHeaderClicked` reads that field at the moment of the tap. Registration order stops mattering, which keeps the promise in the file's opening comment.

Take a host that calls `setup` with an active `Finance` whose `productName` is "Savings" and then taps the title. Under the present lines this class calls nothing, and the host cannot change that. With the new lines, a host that has called `setOnHeaderClickedListener` receives that same "Savings" object. If it then calls `setup` with an active "Loan", `headerFinance` is replaced and the next tap delivers "Loan", without registering again.

A tap after registration but before the first active setup finds `headerFinance` null, so `onHeaderClicked` returns early. When the card leaves the active state, `headerFinance` keeps its last value. That should be harmless, because the header views are probably hidden in the other states and cannot be tapped, and the next active setup overwrites the field. Registering a second callback replaces the first, both in the field and on the views, since `setOnClickListener` holds only one listener.

I considered wrapping the header in one clickable container, which would give a single touch target. That needs a layout change and goes beyond this class, so the icon, product name, title and subtitle each get the same listener. The gaps between them stay inactive. A screen reader will probably present them as four separate actions, but only on cards that opt in. Two comments also need to follow the code: the field count becomes six, and the opening comment has to explain that the header is wired at registration.

Tests should pin down both orders of registration and setup, checking that each of the four views delivers the same `Finance` instance. One more should run two active setups and expect the second object. Another should register before any setup, click, and expect no call. The most important one for existing users sets up an active card without a header callback and checks that the title has no click listener, which `hasOnClickListeners` can tell.

@@ -4,7 +4,9 @@
  * every other state shows an error card. setup is the only public entry point: it goes through
  * setupByState, which sets visibility first and then fills in content. Click callbacks live in
  * nullable fields. The adapter and the error card wrap them in lambdas that read those fields on
- * each click, so listeners may be registered before or after setup.
+ * each click, so listeners may be registered before or after setup. The header is wired when its
+ * callback is registered, not during setup, and each click reads the Finance shown last, so the
+ * order does not matter there either.
  */
 package com.brivevex.byon.common_ui.widget.one_finance_card
 
@@ -30,10 +32,15 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * All five listener fields start null, and each is called with ?.invoke, so a click that
+     * All six listener fields start null, and each is called with ?.invoke, so a click that
      * arrives before registration is ignored.
      */
     private var onCopyClickedListener: ((Int) -> Unit)? = null
+
+    private var onHeaderClickedListener: ((Finance) -> Unit)? = null
+
+    // The data last shown in the header, or null before the first ACTIVE setup.
+    private var headerFinance: Finance? = null
 
     private var onItemClickedListener: ((Int) -> Unit)? = null
 
@@ -137,6 +144,30 @@
             source = finance.iconUrl,
             placeholder = R.drawable.ic_broken_img_with_bg
         )
+        // Header clicks read this field, so they always report the latest data.
+        headerFinance = finance
+    }
+
+    /**
+     * Called only when a header callback is registered. setOnClickListener makes a view clickable,
+     * so attaching it during setup would consume touches on cards that have no header callback.
+     */
+    private fun attachHeaderClickListener() {
+        binding.run {
+            listOf<View>(
+                iconImageView,
+                productNameTextView,
+                titleTextView,
+                subtitleTextView
+            ).forEach { headerView ->
+                headerView.setOnClickListener { onHeaderClicked() }
+            }
+        }
+    }
+
+    private fun onHeaderClicked() {
+        val finance = headerFinance ?: return
+        onHeaderClickedListener?.invoke(finance)
     }
 
     private fun setupListProduct(listProduct: List<ProductFinance>) {
@@ -189,6 +220,15 @@
         this.onTooltipClickedListener = onTooltipClickedListener
     }
 
+    /**
+     * Reports clicks on the icon, product name, title and amount of an ACTIVE card, together with
+     * the Finance shown there.
+     */
+    fun setOnHeaderClickedListener(onHeaderClickedListener: (Finance) -> Unit) {
+        this.onHeaderClickedListener = onHeaderClickedListener
+        attachHeaderClickListener()
+    }
+
     fun setOnFailedClickedListener(onFailedClickedListener: (Finance) -> Unit) {
         this.onFailedClickedListener = onFailedClickedListener
     }
